A running program cannot ask how an HttpRouter's connections are turning out. Whether a request found its handler, matched nothing, or never arrived before the pipeline was closed shows only in log text, and some of that text appears only when logging is enabled. We want code inside the program to read, per router and at any time, how many requests matched, how many were answered with not-found, and how many closes happened without a request, with state 2 kept apart from unexpected states. Replies, closing behaviour and existing log lines must stay as they are.

onReady2 is where the fate of a read is decided. Either no request header is there and the pipeline state picks between waiting and closing, or a header is there and the request goes to a handler or gets the not-found answer. Each of these decisions is taken, perhaps logged, and then forgotten. Nothing in the task keeps a number that other code could look at later.

The log is a poor substitute. In state 2 and in the not-found branch the message depends on socketSettings.logEnabled, so with logging off those two cases leave no trace there. The matched branch and the default state do write unconditionally, but counting them means collecting and parsing text. A status page or a health check inside the same program wants a number, not a line to search for.

So I want a small tally with one slot per outcome. There are four: MATCHED and NOT_FOUND when a request was read, NO_REQUEST for state 2, and UNEXPECTED_STATE for the default case. I keep the last two apart because the code already treats them differently: the default case logs the state number at level 5, while state 2 logs at level 15 and only if enabled. Merging them would hide the case that deserves attention.

State 0 gets no slot. There the task only registers itself again through setReadyCallback and nothing has been settled. How often that happens depends on how the bytes of a header happen to arrive, so the same request could add zero or several to such a number. Leaving it out keeps each of the others meaningful: every increment stands for a request read or a handle about to be closed.

The tally belongs to a router rather than to the whole process. The program creates a task with new ConnectionTask(this, direct, head).schedule() from inside HttpRouter, so each router makes its own tasks, and two routers in one process would blur each other's figures in a single global counter. A field on the router would be the obvious home, but that means changing another class for something this task alone knows. A static map from router to counts keeps the whole thing here.

That map must not become a leak. With ordinary keys, a router that is discarded would stay reachable for the life of the process just because it was once counted. WeakHashMap avoids this as long as the value does not point back at the key, and an AtomicLongArray holds only numbers. WeakHashMap compares keys with equals and hashCode; HttpRouter probably inherits identity for both, which is what I want, but that still has to be checked.

Concurrency has two sides. WeakHashMap is not thread safe, so every access to it goes through a synchronized block on the map. The increments should not take that lock, because tasks for one router may well run on several threads. The constructor therefore looks the array up once and keeps it in a final field, and count is then a single incrementAndGet. The lock is held for one lookup per task created, plus one per call of countOf, so two for requestCountOf.

The unit being counted needs care. Once a header is read the task switches to write callbacks, so the same object may be called back again and may take a second decision, for instance finding state 2 afterwards. I count decisions, not tasks. A limit of one count per task would drop a second request if the same task ever read one, and it would need another flag to maintain. The price is that NO_REQUEST can include a close that follows an earlier request, and the comment on countOf says as much.

Where the increment sits matters too. In the not-found branch I place it first, before the path is shortened for the log and before anything is answered. In the matched branch it comes before the exchange is built and passed to session.handle. If it came afterwards, a handler or a client could already be finished while the number still lacked that request, which would make any check of it a matter of luck.

The consequence is that MATCHED means a handler was found, not that it succeeded. If session.handle throws, or the handler fails later, the request still counts as matched. I think that is the right reading for this class, which chooses the handler and hands the work over; what the handler does with it is outside its knowledge. I avoid calling the outcome handled or served for that reason.

Take a request whose path has no handler, on a fresh router with logging disabled. Today handler is null, the message is skipped because logEnabled is false, and no record remains here. With the tally, countOf(router, Outcome.NOT_FOUND) goes from 0 to 1, MATCHED stays 0 and requestCountOf(router) gives 1. Now take a pipeline in state 2 with no header, on another fresh router: the handle is closed as today, NO_REQUEST becomes 1, and requestCountOf stays 0 because nothing was read.

A router for which no task has been made has no entry. A query should answer 0 then and should not create one, so reading uses a plain lookup and only the constructor path inserts. requestCountOf adds the two slots that stand for read requests. The two gets are separate, so under load the sum may mix two moments a hair apart; for a monitoring figure that is acceptable, and a lock on each request to prevent it would not be.

The constructor keeps its parameters, so the call in HttpRouter compiles and behaves as before, and the log calls and closes are untouched. Tests should pin one case per outcome, each checking that exactly one slot moves by 1. They should also check that state 0 moves none, that two routers do not share numbers, that an unknown router reads 0, and that a handler asking from within its own request already finds itself included in MATCHED.

@@ -4,9 +4,14 @@
  * the pipeline state decides whether to wait for the next ready callback or to close. Once a
  * header is read, the task switches to write callbacks, starts a session and either dispatches an
  * HttpExchange2 to the matching handler's executor or answers with not-found. run only writes log
- * lines.
+ * lines. Every decision except waiting is counted per HttpRouter; countOf and requestCountOf
+ * report the counts.
  */
 package prirono;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import prirono.util.OctoBuffer;
 
@@ -16,6 +21,29 @@
     final boolean requeued;
     final SendPipeline handle;
     final Node connection;
+    // Counts for the owner, one slot per Outcome, shared by all tasks of that router.
+    private final AtomicLongArray tally;
+
+    /** The decisions onReady2 can take, apart from waiting for more input. */
+    public enum Outcome
+    {
+        /** A request was read and a handler was found for it. */
+        MATCHED,
+
+        /** A request was read but no handler matched, so it is answered with not-found. */
+        NOT_FOUND,
+
+        /** No request was there and the pipeline was in state 2, so the handle is closed. */
+        NO_REQUEST,
+
+        /** No request was there and the pipeline was in any other state that closes the handle. */
+        UNEXPECTED_STATE
+    }
+
+    // The keys are weak, so that counting does not keep a discarded router in memory. Guarded by
+    // itself.
+    private static final Map<HttpRouter, AtomicLongArray> TALLIES =
+        new WeakHashMap<HttpRouter, AtomicLongArray>();
 
     @Override
     public void onReady2()
@@ -33,6 +61,7 @@
                 break;
 
             case 2:
+                count(Outcome.NO_REQUEST);
                 if (HttpRouter.runtimeOf(owner).socketSettings.logEnabled)
                 {
                     Log2.log((Object) (connection + "{%]YVa" + HttpRouter.descriptorOf(owner) + "{%]GRx"), 15, "{%]ZSx");
@@ -43,6 +72,7 @@
                 break;
                 
             default:
+                count(Outcome.UNEXPECTED_STATE);
                 Log2.log((Object) ("{%]9qD" + handle.getState()), 5, "{%]ZSx");
                 handle.close();
                 break;
@@ -63,6 +93,8 @@
       
             if (handler == null)
             {
+                // Counted before the reply goes out, so a client that has the reply is included.
+                count(Outcome.NOT_FOUND);
                 String path = req.getPath();
                 // The path is cut to 40 characters for the log line only.
                 if (path.length() > 40) path = path.substring(0, 40);
@@ -86,6 +118,8 @@
             else
             {
                 Log2.log((Object) (connection + "{%]YVa" + HttpRouter.descriptorOf(owner) + "{%]KXd" + parts[0] + "{%]ZVM" + parts[1] + ")"), 15, "{%]ZSx");
+                // Counted before the hand-over, so the handler already finds its own request.
+                count(Outcome.MATCHED);
                 HttpExchange2 exchange = new HttpExchange2(owner, req, parts[0], parts[1], handler);
                 exchange.timeout = session.getConfig().currentTime();
                 session.handle(handler.executor, null, exchange);
@@ -123,6 +157,47 @@
         this.handle = handle;
         // Keeps the handle's stream for use in log messages.
         connection = handle.getStream();
+        tally = tallyFor(service);
+    }
+
+    /**
+     * Returns how often the tasks of the given router have taken the given decision, or 0 if the
+     * router has had no task yet. Decisions are counted, not tasks: a close that follows an
+     * earlier request counts as well.
+     */
+    public static long countOf(HttpRouter router, Outcome outcome)
+    {
+        AtomicLongArray counts;
+        synchronized (TALLIES)
+        {
+            counts = TALLIES.get(router);
+        }
+        return counts == null ? 0 : counts.get(outcome.ordinal());
+    }
+
+    /** Returns how many requests have been read for the given router, matched or not. */
+    public static long requestCountOf(HttpRouter router)
+    {
+        return countOf(router, Outcome.MATCHED) + countOf(router, Outcome.NOT_FOUND);
+    }
+
+    private static AtomicLongArray tallyFor(HttpRouter router)
+    {
+        synchronized (TALLIES)
+        {
+            AtomicLongArray counts = TALLIES.get(router);
+            if (counts == null)
+            {
+                counts = new AtomicLongArray(Outcome.values().length);
+                TALLIES.put(router, counts);
+            }
+            return counts;
+        }
+    }
+
+    private void count(Outcome outcome)
+    {
+        tally.incrementAndGet(outcome.ordinal());
     }
 
     void schedule()
